Retrying a permission request when everything has been granted in the meantime, for example in the system settings, still sends an empty request to the system. The app may crash or never get an outcome. The listener should instead hear that each permission is already granted, as on a first request.

requestPermissions checks whether missing is empty, and in that case it reports every permission through onPermissionPreGranted and returns. retryRequest has no such check: it hands the result of filterMissing directly to ask, even when that array is empty. A retry follows an explanation, so there is time for the user to grant the permission elsewhere first. ask probably forwards its array to the platform unchanged, and for an activity, current Android versions reject an empty permission array with an IllegalArgumentException. On the fragment path the effect probably depends on the library version, but a request that names no permissions cannot produce a useful outcome there either.

Take retryRequest with [CAMERA] after CAMERA has been granted. At present filterMissing gives [] and ask receives []. With the new check, the listener gets onPermissionPreGranted(CAMERA) and ask is not called. If the input is [CAMERA, LOCATION] and only CAMERA is granted, ask receives [LOCATION] both before and after, so a normal retry does not change.

I want both entry points to share the rule, so the check and the reporting move into one private helper, reportedPreGranted, which returns whether it reported anything as settled. A guard inside ask would be shorter, but ask only receives the missing permissions, so it would have to read lastRequested to tell the listener which ones were already granted. Returning silently from retryRequest would avoid the bad request but leave the host waiting. I choose onPermissionPreGranted over onPermissionGranted because no system request was shown, and requestPermissions already answers the same situation that way. The activity that calls retryRequest also passes itself as the listener, so it already implements this callback.

lastRequested is still set before filtering in both functions, so it is up to date when the callback runs. An empty input array now makes retryRequest return without any callback, just as requestPermissions does. A test should pin down that a retry with everything granted yields one onPermissionPreGranted call per permission, in input order, and no system request. A second case should check that a partly granted retry asks only for what is missing.

@@ -89,10 +89,7 @@
         // only on what was missing.
         lastRequested = permissions
         val missing = filterMissing(context, permissions)
-        if (missing.isEmpty()) {
-            permissions.forEach { listener.onPermissionPreGranted(it) }
-            return
-        }
+        if (reportedPreGranted(permissions, missing)) return
         // Example: CAMERA was declined once and LOCATION was never asked. Missing is [CAMERA,
         // LOCATION], and explain becomes CAMERA.
         val explain = missing.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
@@ -101,11 +98,23 @@
         if (!autoRequest && explain != null) listener.onPermissionNeedExplanation(explain) else ask(missing)
     }
 
-    /** Asks again, after an explanation, without explaining once more. */
+    /**
+     * Asks again, after an explanation, without explaining once more. If everything was granted in
+     * the meantime, each permission is reported as pre-granted and the system is not asked.
+     */
     fun retryRequest(permissions: Array<String>) {
         lastRequested = permissions
+        val missing = filterMissing(context, permissions)
+        if (reportedPreGranted(permissions, missing)) return
         // Skips the rationale check so the system request is shown straight away.
-        ask(filterMissing(context, permissions))
+        ask(missing)
+    }
+
+    /** Reports each permission as pre-granted if none are missing, and returns whether that was so. */
+    private fun reportedPreGranted(permissions: Array<String>, missing: Array<String>): Boolean {
+        if (missing.isNotEmpty()) return false
+        permissions.forEach { listener.onPermissionPreGranted(it) }
+        return true
     }
 
     private fun ask(permissions: Array<String>) {
